The investments list decides whether it is loading or refreshing by comparing the content state again at each spot that cares: the choice of rows, the shimmer, the row clicks and the refresh indicator. These checks must always agree, yet nothing ties them together, and the one guarding row clicks hangs off the end of a remembered lambda deep in the list, beside the full row layout. Each condition should be settled once, and a row's layout should be readable apart from the screen's state handling. What users see and can tap must not change.

The content state drives several things in this composable, and each works out its own answer. The choice between placeholder rows and real ones compares content.contentState with Loading, the shimmer makes the same comparison, and the row click makes it a third time inside a takeIf. Refreshing is compared twice, once for the pull-to-refresh state and once for the indicator. That makes five comparisons for two yes-or-no facts.

Today they agree, so nothing is broken. The weakness is that they have to agree and only repetition makes them do so. If someone later widens what counts as loading and misses one spot, the list could show placeholder rows without the shimmer, or let a placeholder be tapped. The comment above the rows says why that matters: placeholder rows must not open a detail screen with their shimmer ids.

The row click is the hardest of the five to read. It declares a nullable function type, remembers a lambda inside a lambda over several lines, and only then drops the result when the state is Loading. The rule that matters most sits at the far end of the expression. Right below it comes the whole row layout, so the list body mixes which rows exist, whether they react, and how one looks.

I want to settle the two facts at the top of the composable, next to the line that already pulls sheetState out of content. Two local booleans, isLoading and isRefreshing, are enough. They are plain comparisons, so they need no remember, and every recomposition with a new content works them out afresh from the same value.

I considered putting these as properties on the UI state class instead. That would also give one definition, but it widens a type that belongs to the view model for the sake of a question only this screen's drawing seems to ask. Locals keep the change private to the function that has the repetition. If another screen ever needs the same answer, moving them is easy.

With isLoading available, the choice of rows shrinks to one conditional expression. At present it sits in a remember keyed on the content state and the items. The block only picks one of two existing lists and computes nothing, so remembering it saves no work; the key comparison costs about as much as the choice. Dropping the remember also means there are no keys to keep in step with what the block reads.

For the row itself I prefer a small private composable over merely tidying the click. It takes the investment, a nullable click and whether to draw the bottom border, and knows nothing about content state. The list keeps the decisions that depend on the list: the position of the row, and whether taps are allowed. The alternative of handing the row an isLoading flag would spread the state check into one more place, which is the opposite of the aim.

The click keeps its remembered lambda with the same keys, contract and item, so the row receives a stable function while those stay the same. The lambda is then passed through takeUnless with isLoading, which yields null exactly when the present takeIf does. I keep the remember call unconditional, as it is now, so the set of remembered values in a row does not depend on the state.

Take Loading with an empty items list. Under the present lines the remember block returns LoadingData, the shimmer is told it is loading, and every placeholder row gets a null click. Under the new lines isLoading is true, so items is LoadingData, the shimmer receives true, and takeUnless returns null for each row. isRefreshing is false, so both the pull state and the indicator still receive false.

Now take Refreshing with two investments. The Loading comparison is false, so the real items are shown, without shimmer, and both rows can be tapped; both refreshing arguments are true. The new lines give the same: isLoading is false, isRefreshing is true, items is content.items, and each row gets its lambda. The border check is still index < items.lastIndex, so index 0 has a border and index 1, the last, has none.

The text of a row needs some care because I rewrite how it is joined. Today the paragraph is the name, a line break and the formatted allocation string, glued together with plus signs across several lines. I resolve the allocation string first and then use a template with the same line break between the two. For a name of Bond Index the paragraph is still Bond Index on the first line and whatever the allocation resource yields for that item on the second. The resource and its argument are the same.

The trailing position text moves with the row and keeps its shimmerable modifier, style and colour. The row is still called from inside the ShimmerProvider block, so the modifier should find the provider as it does now; I expect it to read a composition value, which reaches into called composables. That is worth one look at the loading preview, because a placeholder value showing through would be the sign that the assumption is wrong.

Some comments have to travel too. The note that explains the two-line paragraph belongs with the row composable, while the one about the last row having no border stays in the list, where the index is compared. The explanation of why placeholders replace even an empty list folds into the comment over the row choice. The comment about taps being disabled during loading stays where it is and remains true. Nothing public changes, and no new import is needed, since the row uses only what the list body uses already.

A test worth having pins the agreement between these facts rather than the names. With a Loading content, tapping a placeholder should never reach onInvestmentClick; with Idle or Refreshing content, tapping a row should pass that row's id once. A second check could render two investments and look for each name together with its allocation text, which would catch a slip in the paragraph. Beyond that, comparing the loading and populated renderings before and after should be enough, as the intent is that they are identical.

@@ -227,6 +227,10 @@
     contract: InvestmentsScreenContract,
 ) {
     val sheetState = content.sheetState
+    // Loading and Refreshing are decided once here, so the rows, the shimmer, the row clicks and
+    // the refresh indicator always agree on them.
+    val isLoading = content.contentState == InvestmentsViewModel.ContentState.Loading
+    val isRefreshing = content.contentState == InvestmentsViewModel.ContentState.Refreshing
 
     // The sheet is composed only while sheetState is AssetClassFilter; dismissing or confirming it
     // is reported through the contract, and the sheet closes only when the ViewModel moves
@@ -261,21 +265,14 @@
         )
     }
 
-    // Placeholder rows are shown while the first load is running
-    val items = remember(content.contentState, content.items) {
-        // With ContentState.Loading the five LoadingData rows replace content.items, even when
-        // items is empty, so the shimmer has rows to cover.
-        if (content.contentState == InvestmentsViewModel.ContentState.Loading) {
-            LoadingData
-        } else {
-            content.items
-        }
-    }
+    // Placeholder rows are shown while the first load is running: the five LoadingData rows replace
+    // content.items, even when items is empty, so the shimmer has rows to cover.
+    val items = if (isLoading) LoadingData else content.items
 
     // The indicator spins only while contentState is Refreshing; a pull calls onRefresh, and the
     // ViewModel is expected to switch contentState to Refreshing.
     val state = rememberPullRefreshState(
-        refreshing = content.contentState == InvestmentsViewModel.ContentState.Refreshing,
+        refreshing = isRefreshing,
         onRefresh = remember(contract) { contract::onRefresh },
     )
 
@@ -292,9 +289,7 @@
     ) {
         // During Loading the shimmer covers modifiers marked shimmerable, such as the trailing
         // position text below, hiding the placeholder values.
-        ShimmerProvider(
-            isLoading = content.contentState == InvestmentsViewModel.ContentState.Loading,
-        ) {
+        ShimmerProvider(isLoading = isLoading) {
             Column {
                 // The click handler ignores the chip it is given, because the group holds only the
                 // asset-class chip; any click opens the filter through onAssetClassFilterClick.
@@ -314,32 +309,12 @@
                     // while Loading, so placeholder rows cannot open a detail screen with their
                     // "shimmer_" ids.
                     itemsIndexed(items) { index, item ->
-                        val onClick: (() -> Unit)? =
-                            remember(contract, item) {
-                                {
-                                    contract.onInvestmentClick(item.id)
-                                }
-                            }.takeIf { content.contentState != InvestmentsViewModel.ContentState.Loading }
-                        // The paragraph puts the name and the formatted allocation on two lines,
-                        // and only the last row has no bottom border: with five rows, indices 0 to
-                        // 3 get one and index 4 does not.
-                        PctyListItem(
-                            heading = item.ticker,
-                            paragraph = item.name +
-                                "\n" +
-                                stringResource(
-                                    id = R.string.vestwell_investments_allocation_percentage,
-                                    item.allocation,
-                                ),
-                            onClick = onClick,
-                            trailing = {
-                                Text(
-                                    text = item.position,
-                                    modifier = Modifier.shimmerable(),
-                                    style = typography.label.base,
-                                    color = colors.text.primary,
-                                )
-                            },
+                        val onClick = remember(contract, item) { { contract.onInvestmentClick(item.id) } }
+                        // Only the last row has no bottom border: with five rows, indices 0 to 3
+                        // get one and index 4 does not.
+                        InvestmentRow(
+                            investment = item,
+                            onClick = onClick.takeUnless { isLoading },
                             showBottomBorder = index < items.lastIndex,
                         )
                     }
@@ -376,11 +351,42 @@
         // top.
         PullRefreshIndicator(
             state = state,
-            refreshing = content.contentState == InvestmentsViewModel.ContentState.Refreshing,
+            refreshing = isRefreshing,
             modifier = Modifier
                 .align(Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * Draws one investment: the ticker as heading, the name and the formatted allocation on two lines
+ * of the paragraph, and the position as trailing text. The row knows nothing about the content
+ * state; the caller passes a null onClick when the row must not be clickable.
+ */
+@Composable
+private fun InvestmentRow(
+    investment: InvestmentsViewModel.InvestmentUiState,
+    onClick: (() -> Unit)?,
+    showBottomBorder: Boolean,
+) {
+    val allocationText = stringResource(
+        id = R.string.vestwell_investments_allocation_percentage,
+        investment.allocation,
+    )
+    PctyListItem(
+        heading = investment.ticker,
+        paragraph = "${investment.name}\n$allocationText",
+        onClick = onClick,
+        trailing = {
+            Text(
+                text = investment.position,
+                modifier = Modifier.shimmerable(),
+                style = typography.label.base,
+                color = colors.text.primary,
+            )
+        },
+        showBottomBorder = showBottomBorder,
+    )
 }
 
 /**
